The two table-creation helpers are meant to log failures and let the rest of the schema set-up carry on, but they do not reliably do either. When a table definition cannot even produce its CREATE TABLE text, the helper that takes a `BaseTable` builds it a second time while handling the error, so the failure escapes. Both helpers drop the stack trace. The other helper sends an invalid statement to SQLite when a table has no columns, and it crashes when it has a null column. Failures should be logged once, with the cause and the statement, and should not crash.

There are two `createTable` overloads. One takes a `BaseTable` and gets its SQL from `t.createTable()`. The other takes a `DatabaseTable` and builds the SQL itself from `getAllTableColumns()` and `needSyncColumns()`. Both wrap the work in a try. Both catch `Exception` and log two lines: "Could not create table" followed by the SQL, and then `ex.getLocalizedMessage()` as a separate message. The file's header comment promises that the DDL helpers log instead of throwing, so that one failing schema step does not stop the next. The callers rely on that: the database helper's creation code, the event target table, and the exception handler that recreates a table after a missing-table error.

The `BaseTable` overload breaks that promise in a specific way. Its Javadoc even says that on failure `createTable()` is called a second time to build the log message. If the first call to `t.createTable()` throws, for example an `IllegalStateException` from a badly configured definition, the catch block calls it again. The second call throws the same way, and now the exception leaves the method from inside the handler. The upgrade path that relied on "logged, carry on" stops instead. The fix is to build the statement once, in its own try, and to log a build failure as a build failure. Then there is nothing left to call again when execution fails, and the statement that actually ran is the one that gets logged.

The second weakness is shared. Passing `ex.getLocalizedMessage()` as the message loses the stack trace, and that message can be null. On Android, logging a null message throws a NullPointerException. So an exception with no message would make the handler itself blow up. `Log.e(tag, msg, throwable)` is already used in this file by `alterTableAddColumn`, `execCatchedSQL` and `dropTable`. I move both creation helpers to that form through one small private helper. It keeps the existing message text, "Could not create table " followed by the SQL, and attaches the exception. This removes the null-message problem and brings the creation helpers in line with their siblings.

The `DatabaseTable` overload also hides a clearer problem behind a generic SQLite error. With an empty column array it produces "CREATE TABLE t ()". If sync columns are wanted as well, it produces "CREATE TABLE t (," followed by the sync columns, which is a syntax error. The log then shows only the SQL and SQLite's wording, not the actual cause, which is that the definition has no columns. A null column array throws NullPointerException at `colArray.length`, outside the try, so it escapes. A null entry throws at `colArray[i].colCreate()`, also outside the try. I check all of this before building anything. An empty or null array logs "Could not create table t: no columns defined". A null entry logs its index and the total count. In every case the method returns without executing anything.

I considered leaving out the comma when a table has only sync columns, so that such a table could be created. That would change which tables exist, not how failures are reported. It is also not clear any table is meant to have only sync columns. I leave the SQL exactly as it is built today for every valid definition. An empty array is refused whether or not sync columns are requested, because it fails today in both cases anyway.

Here are two examples. A `DatabaseTable` returning an empty array, with `needSyncColumns()` false, currently runs "CREATE TABLE t ()". SQLite rejects it, and the code logs two lines, the second being whatever message SQLite gave. After the change nothing is executed, and one error line says "Could not create table t: no columns defined". A `BaseTable` whose `createTable()` throws currently lets that exception out of the helper. After the change the helper logs "Could not build CREATE TABLE statement for" plus the table name, with the stack trace, and returns normally.

That second result is the one behaviour change a caller would notice. An exception that used to escape the `BaseTable` overload, and the NullPointerException from a null column array or null column in the other overload, are now logged and swallowed. This matches the documented contract of the DDL helpers, and I update the class comment and both Javadocs to say so. A successful creation behaves exactly as before: the same SQL, then `Log.d` with "CREATE TABLE".

Both overloads now read the table name once into a local and use it for every log tag and message. This is mainly for consistency. In the `BaseTable` case, `getTableName()` is now called before the build rather than after execution. That makes no difference unless that getter itself can fail, which is probably not the case.

The catch clauses still catch `Exception`, as before. `execSQL` can fail with more than `SQLException`, and narrowing the catch would let through failures that are logged today. `alterTableAddColumn`, `execCatchedSQL`, `dropTable`, `update` and the where-clause builders are untouched, because their error paths already pass the throwable or are not part of this contract.

A test should cover four cases. First, a `BaseTable` whose `createTable()` throws: the helper returns, `execSQL` is never called, and the definition is asked for its SQL only once. Second, a `DatabaseTable` with an empty array and one with a null array: neither reaches the database. Third, a null entry at position 1 of 3, which should log "column 1 of 3 is null". Fourth, an `execSQL` failure whose exception has a null message: it must be logged without throwing. The SQL for a normal two-column table, with and without sync columns, should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * them into CREATE TABLE SQL. Static helpers build WHERE-clause fragments, each prefixed by the
  * caller's operator, and they return "" for null or empty values so they can be concatenated
  * unconditionally. The DDL helpers catch and log SQL errors instead of throwing, so a schema step
- * that fails does not stop later ones.
+ * that fails does not stop later ones. The createTable helpers also log, rather than throw, table
+ * definitions that cannot produce a CREATE TABLE statement.
  */
 package dpe.belleRen.db;
 
@@ -149,28 +150,48 @@
 	}
 	
 	/**
-	 * On failure, createTable() is called a second time to build the SQL for the log message.
+	 * The statement is built once. If building it fails, that failure is logged and nothing is
+	 * executed; an execution failure is logged together with the statement and its stack trace.
 	 */
 	public static void createTable(final SQLiteDatabase db, final BaseTable t) {
-
-		try {
-			db.execSQL(t.createTable());
-			Log.d(t.getTableName(), "CREATE TABLE");
+		final String tableName = t.getTableName();
+		final String sql;
+		try {
+			sql = t.createTable();
 		} catch (Exception ex) {
-			Log.e(t.getTableName(), "Could not create table " + t.createTable());
-			Log.e(t.getTableName(), ex.getLocalizedMessage());
+			Log.e(tableName, "Could not build CREATE TABLE statement for " + tableName, ex);
+			return;
+		}
+
+		try {
+			db.execSQL(sql);
+			Log.d(tableName, "CREATE TABLE");
+		} catch (Exception ex) {
+			logCreateFailure(tableName, sql, ex);
 		}
 	}
 	
 	/**
 	 * Example: columns "id INTEGER" and "name TEXT" give "CREATE TABLE t (id INTEGER,name TEXT)".
 	 * The sync columns, when present, follow after one more comma.
+	 * A table without columns, or with a null column, is not created; the reason is logged instead.
 	 */
 	public static void createTable(final SQLiteDatabase db, final DatabaseTable table) {
+		final String tableName = table.getTableName();
+		final TableColumn[] colArray = table.getAllTableColumns();
+		if (colArray == null || colArray.length == 0) {
+			Log.e(tableName, "Could not create table " + tableName + ": no columns defined");
+			return;
+		}
+		for (int i = 0; i < colArray.length; i++) {
+			if (colArray[i] == null) {
+				Log.e(tableName, "Could not create table " + tableName + ": column " + i + " of " + colArray.length + " is null");
+				return;
+			}
+		}
+
 		final StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(table.getTableName()).append(" (");
-		
-		final TableColumn[] colArray = table.getAllTableColumns();
+		sb.append("CREATE TABLE ").append(tableName).append(" (");
 		for (int i = 0; i < colArray.length; i++) {
 			sb.append(colArray[i].colCreate());
 			if (i < colArray.length - 1)
@@ -182,10 +203,14 @@
 
 		try {
 			db.execSQL(sb.toString());
-			Log.d(table.getTableName(), "CREATE TABLE");
+			Log.d(tableName, "CREATE TABLE");
 		} catch (Exception ex) {
-			Log.e(table.getTableName(), "Could not create table " + sb.toString());
-			Log.e(table.getTableName(), ex.getLocalizedMessage());
-		}
+			logCreateFailure(tableName, sb.toString(), ex);
+		}
+	}
+
+	/** Logs the failed statement with the exception, whose message may be null. */
+	private static void logCreateFailure(final String tableName, final String sql, final Exception ex) {
+		Log.e(tableName, "Could not create table " + sql, ex);
 	}
 }
